Changing a legend's line colour, line width or type with the single setters does not redraw the view. If the legend is already on screen, it keeps showing the old colour, width or kind until something else happens to repaint it. Each setter should refresh the view straight away, just as setLineParams already does.

Drawing happens in onDraw, which reads `linePaint` and `type` every time it runs. The combined `setLineParams` ends with `invalidate()`, and its comment says outright that the single setters do not do this. So `setLineColor` and `setLineWidth` only change the paint. `setType$mapapp` only assigns the field, and for LINE it also calls `setImageDrawable(null)`. Nothing asks the view to redraw. Legend items in the program call `setType$mapapp(LegendLineType.LINE)` and then `setLineColor(...)`. When that happens on a view that has already been drawn, for example one being rebound, the screen can keep the previous colour.

Take a legend showing a red line. Today, `setLineColor(Color.BLUE)` leaves it red until some unrelated invalidation. After the fix it turns blue on the next frame. Switching from LINE to the icon kind has the same problem. Because `setType$mapapp` only calls `setImageDrawable` for LINE, nothing schedules a draw, and the stale line stays visible. With the fix, the view redraws and `super.onDraw` runs.

The simplest fix is to call `invalidate()` in each setter. One option is to check whether the value actually changed and skip the call if not. I don't think that is worth it: `invalidate()` only marks the view dirty, and the platform merges repeated requests into one frame. For the same reason, `setLineParams` can keep its own final `invalidate()` even though it also goes through `setType$mapapp`. The extra request costs nothing. Its comment about being "unlike the single setters" becomes false, though, so I will reword it.

The width does not affect measured size, so `requestLayout()` is not needed. `onSizeChanged` keeps handling the geometry. Kotlin code that writes the public `type` field directly still skips any setter, so those call sites probably rely on a later redraw and are worth checking separately. A test should confirm three things: the view is marked for redraw after `setLineColor`, after `setLineWidth`, and after `setType$mapapp`; and `getLineColor`/`getLineWidth` still return the values that were set.

@@ -89,19 +89,24 @@
         lineY = h / 2f;
     }
 
+    /** Sets the line colour and redraws, so a legend already on screen shows the new colour. */
     public final void setLineColor(int color) {
         linePaint.setColor(color);
+        invalidate();
     }
 
+    /** Sets the line width and redraws; the width does not affect the measured size. */
     public final void setLineWidth(float width) {
         linePaint.setStrokeWidth(width);
+        invalidate();
     }
 
     /** The line's colour, opacity (0 to 255), width and kind at once. */
     public final void setLineParams(int color, int alpha, float strokeWidth, LegendLineType type) {
         // The type is set first, so LINE clears the icon. Alpha is applied after setColor because
-        // setColor replaces the alpha, so a color with alpha 128 ends up half transparent. Unlike
-        // the single setters, this method calls invalidate.
+        // setColor replaces the alpha, so a color with alpha 128 ends up half transparent. Like
+        // the single setters, this method calls invalidate; invalidate only schedules a draw, so
+        // the request made by setType$mapapp and the final one end up in a single redraw.
         setType$mapapp(type);
         linePaint.setColor(color);
         linePaint.setAlpha(alpha);
@@ -130,5 +135,8 @@
         if (type == LegendLineType.LINE) {
             setImageDrawable(null);
         }
+        // onDraw picks its branch from type, so a changed type needs a redraw even when the
+        // drawable stays the same.
+        invalidate();
     }
 }
